An edit_extvalues request leaves no trace of its own on the server. When a feature has no row, an input field has no matching column, the layer has no edit configuration, or the index update or post-processing fails, nothing says which action and feature were involved or how far the request got. Administrators need log entries that name the request, point at configuration gaps, show where time goes and identify the step that failed. Input-field values are user data and must stay out of the log. Results, exceptions and their texts must stay as they are.

The operation does several things that can go wrong independently: it maps the action string, looks up a column per input field, queries one row, turns the row into strings, updates the full-text index and starts the post-processing runner. None of these steps reports anything. The only diagnostic text is the exception for an invalid action, which does carry the action string. Everything after that point either succeeds silently or throws something that knows nothing about the request.

Some of the silent cases are not even failures. Without an edit configuration the values stay null, as the comment in the code admits, and the request simply goes on. A column value of null becomes an empty string, so an empty field later on cannot be told apart from one that was really stored empty. Both are deliberate and I keep them, but somebody investigating an odd edit should be able to find out that they happened.

The loud cases are hard to read. If the layer has no column for a configured input field, the lookup probably gives null, and that null goes straight into the map and then into the query. If the cursor has no row for the feature, row is probably null and the first row.getValue fails with a bare NullPointerException. Neither tells an administrator which field or which feature is to blame.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. Messages are joined with plus, as the existing exception text is, rather than passed as patterns with parameters. That matters a little: pattern formatting would print a numeric feature id with grouping separators, and an id that cannot be searched for is of little use in a log.

Each message needs to say which request it belongs to, so I build one short description from the action string and the feature id, right after the action is decided, and start each message with it. Building it earlier would gain little, because the invalid-action exception already names the offending string. Where the message goes out at fine level, I check the level first so that normal operation does not pay for text nobody reads.

The levels follow what an administrator can act on. A missing column, a missing row and a failing step are warnings. A layer without an edit configuration is informational, because the code treats it as an accepted situation. The chosen action and operation, the load time and the total time of the last two steps are fine, and a null column value is reported per field at finer, since it is ordinary data and would be noisy any higher.

For failures I catch RuntimeException, log and rethrow the same object. The method declares no checked exceptions, so that covers what these calls can throw apart from errors, which I let pass unlogged. The alternative would be to wrap the exception with ThrowableUtil and a better message, as the invalid-action branch does, but that would change the type or text that reaches the caller. The class is created with its plain constructor by the web GIS controller, and nothing about that creation or about what comes out of the operation should differ.

There is one trap in logging the exception itself. A message from a database or a handler may quote the value that caused the trouble, and the values here are what users typed into their forms. So the warning gives only the exception's class name, along with the step and the elapsed time. The full exception still travels upwards untouched, with its message and stack trace, for whatever handles it there. For the same reason the other messages mention field names and counts and never contents.

The index update and the runner share one try block, and a small variable records which of them is active. Two separate blocks would repeat the same handler. The response is still filled only after the runner returns, so on a failure the warning can truthfully add that no result was set. The elapsed time there counts from the start of the index update, so a runner failure includes the time the index update took.

Take an update of feature 17 with two input fields, NAME and HEIGHT, where HEIGHT is null in the row. Today the values become the stored name and an empty string, and the log says nothing. Afterwards the values are the same, and at finer level there is an entry beginning with "edit_extvalues request (edit) for feature 17" that says input field HEIGHT has no stored value and is passed on as empty. The fine entries say that 2 columns were loaded and how many milliseconds that took.

Now take action copy on feature 23 whose query gives a null row. At present row.getValue throws a NullPointerException for the first input field and that is all there is. With the new lines a warning first states that the query for that many columns returned no row, and then the same NullPointerException follows from the same call. I deliberately do not turn this into an early return or a different exception: the aim is to explain the failure, and changing how it is signalled is a separate decision. If the configuration lists no input fields, the warning appears and the request continues, just as it continues now.

A test should attach a handler to the class's logger and check a few things: that a missing column yields a warning naming the field, that a null row yields its warning before the exception, and that a runner failure names the runner rather than the index update while the very same exception instance comes out. It should also confirm that no recorded message contains a loaded value, including when the thrown exception quotes one. Elapsed times should only be checked for being present, as their size depends on the machine. One thing still to be checked is that the server's logging setup picks up java.util.logging output.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller for {@link GET_EDIT_EXTVALUES_Client} requests.
@@ -46,6 +48,12 @@
 	 * Version value of this class.
 	 */
 	private static final long SERIAL_VERSION = -949244732322760490L;
+
+	/**
+	 * Logger of this class. Input-field values are user data and must not be logged, only field names
+	 * and counts. This includes exception messages, which may quote such values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditExtValuesOperation.class.getName());
 
 	@Override
 	public <T extends ServiceMarker> void executeEdit(final GET_EDIT_EXTVALUES_Client request, final RES_Client response,
@@ -72,6 +80,13 @@
 			throw ThrowableUtil.wrap("invalid action for edit_extvalues request (" + request.getEditaction() + ")", null);
 		}
 
+		// Starts every log message below, so that each one can be traced to its request
+		final String requestInfo = "edit_extvalues request (" + request.getEditaction() + ") for feature "
+				+ request.getFeatureid();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(requestInfo + ": edit action " + editAction + ", operation " + editOperation);
+		}
+
 		// Load data for edit from layer
 		Map<INPUTFIELD_Config, Column> loadColumns = null;
 		Map<INPUTFIELD_Config, String> values = null;
@@ -79,7 +94,12 @@
 		if (layer.getEditConfig() != null) {
 			loadColumns = new HashMap<>();
 			for (final INPUTFIELD_Config inputField : layer.getEditConfig().getInputFields()) {
-				loadColumns.put(inputField, layer.getColumn(inputField.getInputfield()));
+				final Column column = layer.getColumn(inputField.getInputfield());
+				if (column == null) {
+					LOGGER.warning(requestInfo + ": the layer has no column for input field "
+							+ inputField.getInputfield());
+				}
+				loadColumns.put(inputField, column);
 			}
 			// The columns of all input fields are queried together for the single requested
 			// feature id.
@@ -88,15 +108,35 @@
 					Collections.singletonList(request.getFeatureid()), false, columns);
 			// The layer's service is resolved and cast to a queryable layer, its results for this
 			// query are taken as a cursor, and the cursor's row supplies the values.
-			final Row row = ((Cursor) ((QueryableLayer) ServiceResolver.INSTANCE.resolveService((ServiceConfig) layer.getServiceConfig()))
-					.fetchResults(FeatureIdSelector.forQuery(queryResult)).get(queryResult)).getRow();
+			final long queryStart = System.nanoTime();
+			final Row row;
+			try {
+				row = ((Cursor) ((QueryableLayer) ServiceResolver.INSTANCE.resolveService((ServiceConfig) layer.getServiceConfig()))
+						.fetchResults(FeatureIdSelector.forQuery(queryResult)).get(queryResult)).getRow();
+			} catch (final RuntimeException e) {
+				LOGGER.warning(requestInfo + ": loading " + columns.length + " columns failed after "
+						+ elapsedMillis(queryStart) + " ms with " + e.getClass().getName());
+				throw e;
+			}
+			if (row == null) {
+				LOGGER.warning(requestInfo + ": the query for " + columns.length + " columns returned no row");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(requestInfo + ": loaded " + columns.length + " columns in "
+						+ elapsedMillis(queryStart) + " ms");
+			}
 			values = new HashMap<>();
 			for (final INPUTFIELD_Config inputField : loadColumns.keySet()) {
 				final Column column = loadColumns.get(inputField);
 				// Each value is stored as its string form; a null column value becomes an empty value.
 				final Object value = row.getValue(column);
+				if (value == null && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(requestInfo + ": input field " + inputField.getInputfield()
+							+ " has no stored value and is passed on as empty");
+				}
 				values.put(inputField, value == null ? "" : String.valueOf(value));
 			}
+		} else {
+			LOGGER.info(requestInfo + ": the layer has no edit configuration, no values are loaded");
 		}
 		// A fresh value set carries only this feature's loaded values, stored under the request's
 		// feature id.
@@ -108,10 +148,30 @@
 		actions.add(new EditActionHolder(editOperation, editValues));
 
 		final EDIT_EXTVALUES_Client result = new EDIT_EXTVALUES_Client();
-		updateFtsIndex(layer, actions);
-		EditOperationRunner.start(editAction, layer, request, result, actions).execute();
+		final long runStart = System.nanoTime();
+		// Tells a failing index update from a failing runner in the log
+		String step = "full-text index update";
+		try {
+			updateFtsIndex(layer, actions);
+			step = "post-processing runner";
+			EditOperationRunner.start(editAction, layer, request, result, actions).execute();
+		} catch (final RuntimeException e) {
+			LOGGER.warning(requestInfo + ": " + step + " failed after " + elapsedMillis(runStart) + " ms with "
+					+ e.getClass().getName() + ", no result is set on the response");
+			throw e;
+		}
 		// The result is set on the response only after the runner returns, so a failing runner
 		// leaves the response without this result.
 		response.setEDIT_EXTVALUES(result);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(requestInfo + ": index update and post-processing took " + elapsedMillis(runStart) + " ms");
+		}
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given {@link System#nanoTime()} value.
+	 */
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 }
